Once getEventRecordDetail has sent a request, nothing can stop it. If a user leaves the screen or switches to another requestType, the old response still reaches the listener, and getEventRecordDetailSuccess does not say which request it answers, so a late page can end up in the wrong list. Please let users of EventRecordDetailModelImpl drop requests that are still running, either all of them or only those of one requestType. A dropped request must not report success or failure afterwards. Callers that never drop anything should see no change.

Each of the four branches builds a call, moves it to the IO scheduler, brings the callbacks back to the main thread and then calls observable.subscribe. In RxJava 2, that subscribe overload returns a Disposable, which is the only handle for stopping the request. All four branches ignore the returned value, so once getEventRecordDetail returns, nobody can reach the running request. The cause is therefore small: the means to cancel already exists and is thrown away.

This matters because of how results are delivered. The success lambda calls getEventRecordDetailSuccess with the response alone, with no requestType and no page number passed beside it. The listener itself is held from the first call onward, as its comment says, so every later response goes to that same object. A caller that has moved on has no way, from the callback arguments, to tell an outdated answer from a current one, unless the response body happens to carry something that identifies it.

Take a caller that asks for requestType 1, page 1, and then for requestType 2, page 1, before the first answer is back. Suppose the second answer arrives first. Today the listener gets two success calls: first the data for requestType 2, then the data for requestType 1. If the caller simply displays whatever came last, it shows the wrong list. With the new method, the caller runs cancelEventRecordDetail(1) when it switches, and the listener gets one success call, the one for requestType 2.

I keep the returned Disposable together with its requestType in a private list, mPendingRequests, and add cancelEventRecordDetail with an optional requestType. Without an argument it disposes everything, which suits a screen that is going away. With an argument it disposes only the matching entries, which suits a caller that leaves one list while another is still loading. In that second case, cancelling everything would force the caller to cancel before it sends the new request and never after.

A single field for the latest Disposable would be shorter, but it is wrong for paging. If pages 1 and 2 of requestType 3 are both on their way, the second subscription would overwrite the first, and cancelling would stop page 2 while page 1 still reported. With the list, both pages are stored under 3, and cancelEventRecordDetail(3) disposes both. Disposing the previous request automatically whenever a new one starts is also tempting, but it would silently change what present callers get, because today overlapping requests all report. Cancelling has to remain the caller's decision.

The list needs some housekeeping, otherwise it grows by one entry per page for as long as the model lives. The observer behind subscribe reports isDisposed as true once it has completed or failed, so each getEventRecordDetail call first removes entries that are already disposed. That leaves at most a few finished entries between calls, and disposing one of those again has no effect. I prefer this to removing entries inside the callbacks, because that would mean touching both lambdas in all four branches for the same result.

The threading deserves a thought. Both callbacks are observed on the main thread, so when cancelEventRecordDetail also runs there, no callback can be halfway through on another thread. Once the method returns, a response that was already queued for the main thread is dropped, because observeOn checks for disposal before it emits. From a background thread, a callback could already be running, and the plain list would not be safe either. The presenter probably calls the model from the main thread, so I state that expectation in the method's comment and leave locking out.

Disposing guarantees silence towards the listener; it does not promise that the server never sees the request. Whether the HTTP call itself is aborted depends on the adapter that RetrofitUtils configures. The usual RxJava adapter does cancel it, so that is probably the case here, but the comment should promise only what this class controls, namely that the listener hears nothing more.

An unsupported requestType needs no special handling. For a value such as 0, no branch runs, so nothing is stored, and cancelEventRecordDetail(0) finds no match and does nothing. The order of calls is harmless too: cancelling before any request walks an empty list, and a request sent after a cancel works normally, because the list is emptied rather than put into a permanently disposed state. That last point is also why I do not use a CompositeDisposable, whose dispose method would refuse all later requests.

The method lives on EventRecordDetailModelImpl and not on the EventRecordDetailModel interface. Adding an abstract member there would break any other implementation, and that is a separate decision. A presenter that holds only the interface type therefore has to keep the concrete type to use this, or the interface has to follow later. The file's opening comment says that results and errors go to the listener, so it should now mention that cancelled requests report neither.

A test should replace the IO and main thread schedulers with controllable ones and pin down four things. Cancelling requestType 1 silences that request while a pending requestType 2 still reports. Cancelling without an argument silences two pages of the same type, for a response and for an error alike. A request sent after a cancel still reports. Finally, without any cancel, two overlapping requests both report, as they do now.

@@ -3,7 +3,8 @@
  * requestType and sending the same EventRecordDetailDto to each. Results and errors go to a single
  * presenter listener on the Android main thread, after the request runs on the IO scheduler. Every
  * branch handles errors the same way: a NoNetworkException becomes a fixed no-connection message,
- * and any other error passes on its own message.
+ * and any other error passes on its own message. A request dropped through cancelEventRecordDetail
+ * reports neither a result nor an error.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -12,6 +13,7 @@
 import com.pelnefen.android.bloodsugar.mvp.presenter.EventRecordDetailPresenter
 import com.pelnefen.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EventRecordDetailModelImpl : EventRecordDetailModel {
@@ -22,9 +24,39 @@
      */
     var mOnEventRecordDetailListener: EventRecordDetailPresenter.onEventRecordDetailListener? = null
 
+    /**
+     * Requests that may still report to the listener, each paired with its requestType. Several
+     * pages of one requestType can be pending together, so a requestType may occur more than once.
+     */
+    private val mPendingRequests = mutableListOf<Pair<Int, Disposable>>()
+
+    /**
+     * Drops pending requests, so that the listener gets neither a result nor an error for them.
+     * With a requestType, only the requests of that type are dropped; without one, all of them
+     * are. Requests that have already finished are not affected, and new requests can be sent
+     * afterwards as usual.
+     *
+     * Call this on the main thread, where the listener callbacks run. No callback of a dropped
+     * request can then follow once this method has returned.
+     */
+    fun cancelEventRecordDetail(requestType: Int? = null) {
+        val iterator = mPendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val (pendingType, request) = iterator.next()
+            if (requestType == null || pendingType == requestType) {
+                request.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
     override fun getEventRecordDetail(onEventRecordDetailListener: EventRecordDetailPresenter.onEventRecordDetailListener, accessToken: String, patientId: Int, bloodCbStatus: String?, jclb: String?, page: Int, pageSize: Int, requestType: Int) {
         if (mOnEventRecordDetailListener == null)
             mOnEventRecordDetailListener = onEventRecordDetailListener
+
+        // A request that has completed or failed counts as disposed. Removing those here keeps the
+        // list from growing with every page that is loaded.
+        mPendingRequests.removeAll { it.second.isDisposed }
 
         // requestType 1 calls getPatientBloodCbList, 2 calls getPatientDlList, 3 calls
         // getPatientQoList and 4 calls getPatientYsrlList. Any other value sends no request and
@@ -40,7 +72,9 @@
             // callbacks back to it so that listener code runs on the main thread.
             val observable = call.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
+            // Every branch keeps its subscription under its requestType, so that
+            // cancelEventRecordDetail can find and dispose it.
+            mPendingRequests += requestType to observable.subscribe(
                     { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                     {
                         // This uses the same mapping as every other branch: lost connectivity
@@ -58,7 +92,7 @@
 
             val observable = call.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
+            mPendingRequests += requestType to observable.subscribe(
                     { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                     {
                         if (it is NoNetworkException)
@@ -73,7 +107,7 @@
 
             val observable = call.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
+            mPendingRequests += requestType to observable.subscribe(
                     { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                     {
                         if (it is NoNetworkException)
@@ -88,7 +122,7 @@
 
             val observable = call.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(
+            mPendingRequests += requestType to observable.subscribe(
                     { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                     {
                         if (it is NoNetworkException)
